The compatibility-world installer treats every FileAlreadyExistsException as "the world is already there" and drops it without a word. That exception is not only raised by the final move. Creating the saves folder when a regular file already has that name raises it, and so does an archive entry that needs a directory where an earlier entry wrote a file. Either way the world is silently not installed and nothing is logged. Only a destination world that shows up during installation should be skipped quietly. Every other failure should be reported like the rest.

Right now installIfEnabled wraps the whole extraction in one try block. That block is followed by a catch for FileAlreadyExistsException that does nothing, and then by a catch for IOException or RuntimeException that logs a warning. The comment on the logging catch says the silent catch exists for one case: the destination appearing between the Files.exists check and the move. The catch is attached to the entire block, though, so it applies to everything inside it.

FileAlreadyExistsException comes out of more places than the move. Files.createDirectories throws it when the path exists but is not a directory. That can happen to savesDirectory if the game directory holds a regular file called saves. Inside extractTemplate it can happen to an entry's parent, or to a directory entry, when an earlier entry wrote a file at that path. Take an archive with a file entry level.dat followed by an entry level.dat/x. Creating the parent for the second entry fails, and the exception climbs out of extractTemplate. The installer then treats it as "an existing world with this name" and says nothing. Today a saves file gives no world and no log line. After the change it gives the same warning as any other failure, "Could not install the GEO compatibility world", with the exception attached.

The cleanup is already correct in these cases. temporaryDirectory is set by the time extraction starts and is only nulled after a successful move, so finally deletes the partial tree whichever catch runs. The defect is limited to reporting. The user has set up the marker file on purpose and gets no indication why nothing appeared.

To fix it I want to recognise the race where it can actually happen, at the move, and get rid of the broad silent catch. moveIntoPlace already separates the atomic attempt from the plain fallback. I will have it catch FileAlreadyExistsException around both moves and return false, and return true when a move succeeds. installIfEnabled then returns early on false. It keeps the info log for real installs only, and it leaves temporaryDirectory set so finally still removes the extracted copy. This keeps today's behaviour for the genuine race: no log, the existing world untouched, the temporary tree deleted.

I considered a narrower alternative. installIfEnabled could keep its catch but check Files.exists(destination) inside it before staying quiet. That would still classify exceptions by what the file system looks like afterwards, not by which operation failed, and it would still swallow a nested-entry failure if a world with that name happened to appear during extraction. Tying the quiet path to the move makes the intent explicit. It also means the outer catch for IOException or RuntimeException no longer needs an exception to its own rule.

I will not change what either move does. The atomic move may behave differently from the plain one when the destination already exists, and I will not claim more than the existing comment does. The plain move throws FileAlreadyExistsException if the destination exists. That exception, from either move, is the one failure treated as a lost race. Anything else a move throws still propagates and is logged, as it is now. The moveIntoPlace comment and the logging catch's comment both describe the old arrangement, so both need rewriting. The comment about the template stream mentions a single early return, so it should cover both returns now. The FileAlreadyExistsException import stays because moveIntoPlace uses it.

The only caller calls installIfEnabled() with no arguments and ignores the result. The signature and the once-per-session attempted flag do not change, so nothing outside the class is affected. moveIntoPlace is private, so changing its return type to boolean is safe.

A test should pin down three outcomes. If the game directory has a regular file named saves, a warning is logged and no world appears. An archive with a file entry followed by an entry nested under it produces a warning and leaves no ".geo-compatibility-lab-installing-" directory behind in saves. If the destination is created just before the move, the pre-existing world is unchanged, nothing is logged, and the temporary directory is removed. The normal path should still log the installed destination.

@@ -65,8 +65,8 @@
 
         Path temporaryDirectory = null;
         try {
-            // The template stream is closed on every exit, including the early return for an
-            // existing world.
+            // The template stream is closed on every exit, including the early returns for an
+            // existing world, whether found before extraction or at the move.
             try (InputStream source = template.get()) {
                 Path savesDirectory = GeoMod_forge.platform().gameDirectory().resolve("saves");
                 Path destination = savesDirectory.resolve(WORLD_NAME);
@@ -85,18 +85,21 @@
                 if (!Files.isRegularFile(temporaryDirectory.resolve("level.dat"))) {
                     throw new IOException("Compatibility-world template has no level.dat");
                 }
-                moveIntoPlace(temporaryDirectory, destination);
+                if (!moveIntoPlace(temporaryDirectory, destination)) {
+                    // A world with this name appeared during extraction; it is left untouched,
+                    // and finally removes the extracted copy.
+                    return;
+                }
                 // Nulled only once the move succeeds, so finally cleans up the temporary tree on
                 // any failure but never touches the installed world.
                 temporaryDirectory = null;
                 GeoMod_forge.LOGGER.info("Installed the local-only GEO compatibility world at {}", destination);
             }
-        } catch (FileAlreadyExistsException ignored) {
-            // The destination already exists; leave it untouched.
         } catch (IOException | RuntimeException e) {
-            // FileAlreadyExistsException, a subclass of IOException, is caught first; it arises
-            // when the destination appears between the exists check and the move. RuntimeException
-            // covers cases such as an invalid path made from an entry name.
+            // Every failure here is logged, including a FileAlreadyExistsException from creating
+            // the saves folder or from an entry that needs a directory where a file already is; a
+            // destination that appears before the move is handled by moveIntoPlace instead.
+            // RuntimeException covers cases such as an invalid path made from an entry name.
             GeoMod_forge.LOGGER.warn("Could not install the GEO compatibility world", e);
         } finally {
             if (temporaryDirectory != null) {
@@ -152,13 +155,23 @@
         }
     }
 
-    private static void moveIntoPlace(Path source, Path destination) throws IOException {
+    /**
+     * Returns false, leaving the source where it is, when a move reports that the destination
+     * already exists; any other failure is thrown to the caller.
+     */
+    private static boolean moveIntoPlace(Path source, Path destination) throws IOException {
         try {
             // Prefers an atomic rename. If that is unsupported, it falls back to a plain move,
-            // which throws FileAlreadyExistsException if the destination exists.
-            Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException ignored) {
-            Files.move(source, destination);
+            // which throws FileAlreadyExistsException if the destination exists. That exception,
+            // from either move, is the only failure treated as a lost race.
+            try {
+                Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ignored) {
+                Files.move(source, destination);
+            }
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            return false;
         }
     }
 
